When the recorder is built with echo cancelling on, it only switches to the voice-communication microphone source and trusts the phone to remove the speaker's sound. Many devices do not do that for this source on their own. During two-way talk, the far side then hears its own voice coming back through our microphone.

Echo cancelling should actually be applied wherever the device offers a platform echo canceller. It must be freed again when recording stops. If no canceller exists or it refuses to start, recording should carry on as it does today.

Today the `echo` flag does exactly one thing. It decides whether `StartRecord` builds the `AudioRecord` with `MediaRecorder.AudioSource.VOICE_COMMUNICATION` or with `MIC`. The class comment claims the phone cleans that source of the speaker's sound, but that is a hope, not a guarantee. On some devices the voice-communication source is only a routing and tuning hint, and no echo canceller runs on it unless one is attached. For a talk channel where our loudspeaker plays the other side's voice, that means the recorded 640-byte blocks still carry that voice, and it travels straight back.

The Android SDK already has the piece that closes this gap: `android.media.audiofx.AcousticEchoCanceler`. It is created on an audio session id and enabled with `setEnabled(true)`. An `AudioRecord` exposes its session through `getAudioSessionId()`. So the cause is clear: the file asks the platform for a voice-call source but never asks for the echo canceller itself. The fix stays within what the file already uses, the Android media classes plus `LogTools.e` for failures.

I considered a purely software approach. That would mean subtracting the played audio in the reader loop, or letting the listener handle it. The class has no access to what is being played, and the thread only sees microphone blocks, so that is not realistic here. I also considered dropping the voice-communication source and using only the effect. That would change behaviour on devices where the source already does the job well. Keeping the source and adding the effect on top is the least surprising choice. Where the platform already cancels on the source, enabling the effect as well is harmless.

The effect must be attached after `startRecording()` succeeds, outside the existing try block. Inside that block, any trouble with the effect would land in the catch, null out `record` and abandon the recording. That would make the feature a new way for talk to fail. Attaching after the try, just before `recording = true` and before the thread starts, keeps every existing failure path as it is. The first blocks the reader thread gets already pass through the canceller.

The attach step has several places where it can legitimately fail. When `echo` is false it does nothing at all, so the `MIC` path is untouched. When `AcousticEchoCanceler.isAvailable()` is false, it logs and returns. `create` can return null, or on some builds throw a runtime exception, so both are handled by logging and returning. `setEnabled(true)` returns a status and can throw `IllegalStateException`. Anything other than `AudioEffect.SUCCESS` releases the half-made effect and leaves the field null. In every one of these cases the recording itself goes on exactly as it does now.

The lifetime of the effect needs the most care. An effect holds native resources tied to the recording session. `StartRecord` never restarts an old recorder; it always releases it and builds a new one. So the canceller has no use once recording stops. I free it at the end of `StopRecord`, after the recorder is stopped.

Freeing it in `StopRecord` matters because the voice-file dialog only ever calls `StartRecord` and `StopRecord`, never `releaseRecord`. If the release lived only in `releaseRecord`, every dialog recording would leak a canceller. `releaseRecord` calls `StopRecord` first, so the effect is gone before `record.release()` runs, which is the right order. As a safety net, `StartRecord` also frees any leftover canceller next to the place where it releases an earlier recorder.

Threading is simple. The new field holding the canceller is only touched from `StartRecord`, `StopRecord` and the new private helpers, which are called only from those synchronized methods. The reader thread never sees it; it keeps reading through its own `r`, as the existing comment says. So the field needs no `volatile`. The release helper is idempotent: it checks for null, releases and clears the field. Calling `StopRecord` twice, or `releaseRecord` after `StopRecord`, does no harm.

Take one example. The talk model builds the recorder with `true` and calls `StartRecord` on a device that offers the canceller. Today the recorder opens on the voice-communication source and nothing else happens. With the change, the recorder opens the same way. A canceller is then created on the recorder's session id and enabled, and `setEnabled` returns 0, which is `AudioEffect.SUCCESS`. It is kept until `StopRecord` frees it.

A second example is the same call on a device where `isAvailable()` is false. Today and afterwards, the only difference is one log line saying there is no echo canceller; the blocks handed to `AudioRecordData` are the same. With `false`, as the talk model also uses in one place, nothing new runs at all.

Nothing a caller passes or receives changes. The constructor, the three public methods and the listener interface keep their signatures. The listener is still called on the reader thread with up to 640 bytes per read. `AudioNoData` still fires on empty reads. The class comment, which today promises that the phone cleans the source, has to be corrected to say the platform canceller is attached where the device offers one.

A test on a device or emulator should pin down several things. With `echo` true and the effect available, a canceller exists and is enabled while recording and is gone after `StopRecord`. Repeated start and stop cycles leave no effect behind. With `echo` false, no effect is ever created. When `create` yields null, `StartRecord` still starts the thread and data still arrives.

@@ -10,13 +10,17 @@
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.media.audiofx.AcousticEchoCanceler;
+import android.media.audiofx.AudioEffect;
 
 import pnv.pnv2.utils.LogTools;
 
 /**
  * 对讲录音: records 8 kHz mono 16-bit PCM from the microphone on its own thread and hands each
  * 640-byte block to the listener (the talk channel or a voice file). With echo cancelling the
- * voice-communication source is used, which the phone cleans of the speaker's sound.
+ * voice-communication source is used and, where the device offers it, the platform echo canceller
+ * is put on the recording session, so the speaker's sound is taken out even on phones that do not
+ * clean that source on their own. The canceller lives only while recording and is freed on stop.
  */
 public class CustomAudioRecorder {
 
@@ -39,6 +43,8 @@
     private AudioRecord record;
     private Thread thread;
     private volatile boolean recording;
+    /** Echo canceller on the current recorder's session, or null when none is in use. */
+    private AcousticEchoCanceler canceler;
 
     public CustomAudioRecorder(AudioRecordResult result, Context context, boolean echo) {
         this.result = result;
@@ -54,6 +60,7 @@
         int min = AudioRecord.getMinBufferSize(RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
         // A recorder left from an earlier run, stopped but not released, is freed before a new one
         // replaces it.
+        releaseEchoCanceler();
         if (record != null) {
             record.release();
         }
@@ -66,6 +73,9 @@
             record = null;
             return;
         }
+        // Done after the recorder runs, so a missing or refusing canceller never stops recording,
+        // and before the thread starts, so its first block is already cleaned.
+        attachEchoCanceler(record);
         recording = true;
         // The thread reads through its own reference r, so later changes to record do not reach
         // it.
@@ -106,6 +116,55 @@
                 // never started
             }
         }
+        // The next StartRecord builds a new recorder with a new session, so the canceller is of no
+        // further use.
+        releaseEchoCanceler();
+    }
+
+    /**
+     * Puts the platform echo canceller on the recorder's session when echo cancelling is asked
+     * for. Where the device has none, or it cannot be made or switched on, recording goes on with
+     * the voice-communication source alone.
+     */
+    private void attachEchoCanceler(AudioRecord r) {
+        if (!echo) {
+            return;
+        }
+        if (!AcousticEchoCanceler.isAvailable()) {
+            LogTools.e("audio", "no echo canceller on this device");
+            return;
+        }
+        AcousticEchoCanceler aec;
+        try {
+            aec = AcousticEchoCanceler.create(r.getAudioSessionId());
+        } catch (RuntimeException e) {
+            LogTools.e("audio", "cannot create echo canceller: " + e);
+            return;
+        }
+        if (aec == null) {
+            LogTools.e("audio", "cannot create echo canceller");
+            return;
+        }
+        int status;
+        try {
+            status = aec.setEnabled(true);
+        } catch (IllegalStateException e) {
+            status = AudioEffect.ERROR_INVALID_OPERATION;
+        }
+        if (status != AudioEffect.SUCCESS) {
+            LogTools.e("audio", "cannot enable echo canceller: " + status);
+            aec.release();
+            return;
+        }
+        canceler = aec;
+    }
+
+    /** Frees the echo canceller, if any; it must go before the recorder it sits on is released. */
+    private void releaseEchoCanceler() {
+        if (canceler != null) {
+            canceler.release();
+            canceler = null;
+        }
     }
 
     public synchronized void releaseRecord() {
